The group live test does not prove what it says about chat reaching the streamer. After the owner goes on air and a room line is sent, it only asks the live screen's list for at least one row, which an older room line can satisfy while the new one is lost. It also never establishes that the stream was off air before the start button is pressed. Make the test look for the very line that was sent, confirm the off-air state first, and cover several lines sent in a row during one live, with all of them still listed at the end.

The weak point is the wait on the streamer's list. After the room sends 开播啦, the test accepts any adapter whose getCount() is at least 1. The comment beside it even explains why the bound is loose: room lines sent before going live may be there too. That is a good reason not to ask for an exact count, but it also means the check says nothing about the line just sent.

Take a list that holds one earlier room line and never receives 开播啦. Under the present condition the count is 1, 1 >= 1 is true, and the test passes. If I look for the text instead, no row contains 开播啦, the wait runs out after its 5000 limit and the assertion fails. With two rows, the earlier line and 开播啦, both forms pass, so legitimate leftovers remain harmless.

The status check has a similar hole. The test clicks click_to_shoot and then waits for code to equal 1 for the stream grpG1017001_1001. If the server already answered 1 before the click, the wait would succeed at once and the button could do nothing. Waiting for a code other than 1 before the click closes that: a status stuck at 1 now fails, while a 0 passes and the click then has to flip it. I keep the request inside a waitFor lambda, as the test already does, since I would have to check whether call may be used bare there. Both tests need this sequence, so it belongs in one small instance method.

For finding the line, lastRow with endsWith is the obvious candidate, because the viewer check already uses it. I prefer not to stretch it to the streamer's list. It ties the check to the newest line being last and to a text1 label in the row; both probably hold for the streamer too, but neither is what this test is about. Walking every row and asking the platform's findViewsWithText for the text works for any row layout and any order. It matches on containment, so a sender prefix does not matter. The viewer's check keeps lastRow and its stricter demand unchanged.

The adapter may still be null when the first poll runs, which the present condition guards against. The row search has to treat a null adapter as no match, and an empty list likewise gives no match, so nothing the old wait rejected gets accepted. Passing the search implies at least one row, which means the old requirement is still contained in the new one.

One line on air is also a thin sample. A live screen that shows the first message and then stops listening, or that replaces its rows with each new message, would satisfy a single check. The new case sends 第一句, 第二句 and 第三句, waits for each before sending the next, and finally asks for all three together. With a list that keeps only the newest row, each wait inside the loop succeeds, yet the closing search for 第一句 finds only 第三句 and fails. Waiting between sends also keeps the shared input box from being refilled while a send is in progress.

I leave the order of the rows on the streamer's list out of the new case. It would be a reasonable thing to pin, but I would be guessing at a rule that the screen may not promise, whereas arrival and retention are what the test claims.

The existing case expects exactly one row in the room's own chat, so the two cases must not see each other's messages. Each test probably starts from a fresh server, and that still has to be confirmed by running both in either order. WatchingZhiboTest relies on imLogin, groupLive and started, and their signatures stay as they are; the helpers I add are private.

@@ -4,7 +4,8 @@
  * home and waiting for the static signature it stores; tests call it before opening any room or
  * live screen. The saved USER_ID decides who each newly built screen acts as. Switching it to 1002
  * makes the same room's live entry open the viewer instead of the streamer. Chat lines sent in the
- * room then reach each live screen's list.
+ * room then reach each live screen's list; a second case sends several in one live and expects the
+ * streamer to keep them all.
  */
 package com.zenlador.qiye.qunzhibo;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /** Group chat and group live: the owner goes on air, a member watches, chat lines reach the live screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,16 @@
         return started(screen);
     }
 
+    /** Presses the streamer's start button and waits until the server has the stream on air. */
+    private void goOnAir(QunZhiboActivity live) {
+        // Off air first: otherwise a status that is already 1 would hide a button that does nothing.
+        assertTrue(waitFor(() -> call("/api/Live/CheckLiveStatus?stream=grpG1017001_1001", null).getIntValue("code") != 1, 5000));
+        live.findViewById(R.id.click_to_shoot).performClick();
+        // Going live flips the server's status to code 1 for the stream named from the group id
+        // and the owner id.
+        assertTrue(waitFor(() -> call("/api/Live/CheckLiveStatus?stream=grpG1017001_1001", null).getIntValue("code") == 1, 5000));
+    }
+
     /** The next start of this screen (the live screens' permission requests come first). */
     public static Intent started(Class<?> screen) {
         // A one-slot array lets the polled lambda keep the last intent it took. Starts of other
@@ -90,14 +103,11 @@
         assertTrue(waitFor(() -> chat.getAdapter().getCount() == 1, 5000));
 
         QunZhiboActivity live = shown(Robolectric.buildActivity(QunZhiboActivity.class, liveFrom(room, QunZhiboActivity.class)));
-        live.findViewById(R.id.click_to_shoot).performClick();
-        // Going live flips the server's status to code 1 for the stream named from the group id
-        // and the owner id.
-        assertTrue(waitFor(() -> call("/api/Live/CheckLiveStatus?stream=grpG1017001_1001", null).getIntValue("code") == 1, 5000));
+        goOnAir(live);
         say(room, "开播啦");
         ListView danmaku = live.findViewById(R.id.lv);
-        // At least one row is asked for, since room lines sent before going live may be there too.
-        assertTrue(waitFor(() -> danmaku.getAdapter() != null && danmaku.getAdapter().getCount() >= 1, 5000));
+        // The line itself is looked for, since room lines sent before going live may be there too.
+        assertTrue(waitFor(() -> hasLine(danmaku, "开播啦"), 5000));
 
         ExampleApplication.MySharedPreferences.saveUSER_ID("1002");
         WatchingZhibo watch = shown(Robolectric.buildActivity(WatchingZhibo.class, liveFrom(room, WatchingZhibo.class)));
@@ -111,6 +121,36 @@
                 && lastRow(WatchingZhibo.lv).endsWith("欢迎收看"), 5000));
     }
 
+    @Test
+    public void everyLineSentOnAirStaysOnTheStreamersList() {
+        imLogin("1001");
+        ChatRoomActivity room = room();
+        QunZhiboActivity live = shown(Robolectric.buildActivity(QunZhiboActivity.class, liveFrom(room, QunZhiboActivity.class)));
+        goOnAir(live);
+        ListView danmaku = live.findViewById(R.id.lv);
+        String[] lines = {"第一句", "第二句", "第三句"};
+        for (String line : lines) {
+            say(room, line);
+            assertTrue(waitFor(() -> hasLine(danmaku, line), 5000));
+        }
+        // Later lines must not push the earlier ones out.
+        for (String line : lines) {
+            assertTrue(hasLine(danmaku, line));
+        }
+    }
+
+    /** Whether any row of the list shows the text, wherever in the row and whatever its prefix. */
+    private static boolean hasLine(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lastRow(ListView list) {
         // Draws the last row fresh from the adapter and reads its text1 label; callers use
         // endsWith, so a sender prefix on the line does not matter.
